An ad counts as loaded only when its icon and main image have both arrived, but the handling around that is fragile. If the first icon fails, the whole ad fails, even when the metadata offers more icons. If both images fail, the failure is reported twice. Late downloads from an earlier ad can also complete a newer one, leaving mismatched images.

Try the remaining icons in order and fail only when none can be fetched. Report at most one outcome per ad, and nothing once newer metadata arrives or the object is destroyed. The exposed image URLs should change only when an ad has loaded, and always as a pair.

The present lines keep the progress of a load in two flags, mainImageLoaded and iconLoaded, held as fields of the whole object. onMetadataLoaded clears them, starts a download for adResponse.getIconUrls()[0] and another for the main image, and each success stores its URL, sets its flag and calls notifyIfReady. That works for one undisturbed load in which both downloads succeed. It goes wrong as soon as something fails or two loads overlap.

The first weakness is the icon. The response carries an array of icon URLs, yet only element 0 is ever used. Suppose the array is "a.png", "b.png" and a.png cannot be fetched while the main image arrives normally. Today the icon listener's onFailure reports a load failure at once, and b.png is never requested. The ad is lost although everything needed to display it is probably available.

The second weakness is that nothing records that a load is already over. Each listener reports its own failure, so if the only icon and the main image both fail, the host hears about two failures for one ad. A host that reacts to a failure by requesting another ad would then probably request two.

The third weakness is that a callback does not know which load it belongs to. Say ad one has icon one.png still downloading when metadata for ad two arrives with two.png. The flags are cleared, then one.png completes: iconUrl becomes the URL for one.png and iconLoaded becomes true. If ad two's main image comes next, notifyIfReady sees both flags set and announces ad two with ad one's icon. When two.png finally arrives it replaces iconUrl after the announcement, which is too late for a view that has already read it.

All of these share one cause: the state of a load lives on an object that outlasts the load. I could patch them separately, with a "failed" flag for the double report and a counter compared in each callback for the stale ones. That would mean more fields on the outer object, all needing a reset in step with each other, and the existing flags already show how easily a late callback gets past such a reset. I prefer to give each load its own small object, AssetLoad, which holds the two flags, the two downloaded URLs and a settled marker. The callbacks capture that object, so a late result can only write to the load it came from.

settled is the one rule everything else rests on. finishIfReady returns unless both images are in and the load is unsettled, and fail returns if it is settled. Both set the marker before notifying. That order matters because the host may well start another load from inside the notification, and by then the old load must already be closed. With a main image failure followed by an icon failure, the first calls fail and reports, and the second finds settled true and stops, so the host hears once.

For the icons I choose to go through the array one at a time, in order, starting the next only after the previous one has failed. Requesting them all at once and taking whichever arrives first would be quicker in the bad case, but it would spend bandwidth on every ad and could pick a later icon over the first, which is presumably the preferred one. In the a.png example, the failure at index 0 now finds that index 1 is below the length 2 and calls downloadIcon for b.png. When b.png arrives and the main image is in, the ad is reported as loaded with b.png's downloaded URL as its icon.

When the array has a single entry, index + 1 equals the length straight away, so the failure is reported with that error's message, just as now. With several entries, the message passed on is that of the last icon tried, and the report naturally comes later than it does today. If the main image fails while icons are still being tried, the load is settled, and the next icon failure returns before asking for another one. A pointless chain of downloads for a dead ad therefore stops at the request already running.

The URLs also need care. Today iconUrl and mainImageUrl are written as each download completes, so a load whose icon succeeds and whose main image fails leaves a new icon beside an old main image. In the new lines the results wait in the AssetLoad, and finishIfReady copies both across just before notifying. The consequence is that neither field shows a value for an ad until that ad is announced, and after a failed load both still belong to the last ad that loaded. A consistent pair seems worth more than an early look at half of one.

Abandoning is then simply settling without a report. onMetadataLoaded calls abandonCurrentLoad first, where it used to clear the flags, so the previous ad is dropped even if the new metadata turns out to lack an image. destroy does the same before releasing the views. Running downloads are not cancelled; they finish and their callbacks have no outward effect.

I considered abandoning in loadAd as well and decided against it. At that point there is only a request for a new ad, and it may be turned down or bring nothing back. If a running load were silenced there, the host could end up with no outcome at all. Until replacement metadata is in, the running load is still a complete and matching ad, so letting it finish is right. Since a reader may well expect the call in loadAd, I put a short comment there explaining where it happens.

The downloader may call its listener before download returns, for instance for a file it already has. The new lines cope with that: currentLoad is assigned before the first download starts, and the icon's state is recorded in the load, so the main image's success completes it in the normal way. If every icon fails immediately, the main image is still requested, as it is today, and its result is ignored because the load is settled.

Two points about the downloader still have to be checked. The flags have no synchronisation now and the new object adds none, so this relies on the callbacks arriving on one thread, which is probably the case but should be confirmed. The other is how it treats a null or empty URL: element 0 is already passed on unexamined, and later elements now are too when they are reached. An ordinary failure callback would simply move the chain along.

Tests should drive the listeners by hand through a fake downloader. The cases I want pinned down are these: first icon fails and second succeeds, giving one loaded report; all icons fail, giving one failure with the last message; both images fail, giving one failure; an old icon arriving after new metadata, which must neither complete the new ad nor change the URLs; and any callback after destroy, which must report nothing. One more should check that after a half-successful load both URLs are still those of the previous ad.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad's image assets and supplies the views that display it. When metadata arrives,
- * onMetadataLoaded starts one download for the first icon URL and one for the main image URL; each
- * success stores the URL the downloader returns and sets a flag, and notifyIfReady reports the ad
- * as loaded once both flags are set. A download failure or a missing asset reports a load failure
- * instead. The views built by the create methods are kept in fields so that a new view, loadAd or
+ * onMetadataLoaded starts an AssetLoad: one download for the main image URL and one for the icon,
+ * which moves on to the next icon URL whenever one fails. The ad is reported as loaded once both
+ * images are in. A failed main image, the failure of every icon or a missing asset reports a load
+ * failure instead. Each AssetLoad reports at most once, and new metadata or destroy abandons it.
+ * The views built by the create methods are kept in fields so that a new view, loadAd or
  * destroy releases the previous one, and a preloaded flag makes loadAd return without doing
  * anything.
  */
@@ -45,22 +46,71 @@
     }
 
     /**
-     * Both flags must be true before notifyAdLoaded is called; they are cleared at the start of
-     * onMetadataLoaded and again after notifying, so each load starts from false.
-     */
-    private boolean mainImageLoaded, iconLoaded;
+     * Images of the ad last reported as loaded; AssetLoad sets both together.
+     */
     private String mainImageUrl, iconUrl;
-
-    /**
-     * Each download callback calls this, so the notification comes from whichever download
-     * finishes second. Clearing the flags before notifying means that a repeated success callback
-     * for one asset cannot notify again.
-     */
-    private void notifyIfReady() {
-        if (mainImageLoaded && iconLoaded) {
-            mainImageLoaded = iconLoaded = false;
+    private AssetLoad currentLoad;
+
+    /**
+     * The image downloads of one ad. It is settled once an outcome has been reported or the load
+     * has been abandoned; callbacks that arrive after that have no outward effect.
+     */
+    private class AssetLoad {
+        private boolean mainImageLoaded, iconLoaded, settled;
+        private String mainImage, icon;
+
+        private void finishIfReady() {
+            if (settled || !mainImageLoaded || !iconLoaded) {
+                return;
+            }
+            // Settled before notifying, as the listener may start another load.
+            settled = true;
+            mainImageUrl = mainImage;
+            iconUrl = icon;
             notifyAdLoaded();
         }
+
+        private void fail(String error) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            failLoad(error);
+        }
+    }
+
+    private void abandonCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.settled = true;
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Downloads the icon at index, falling back to the ones after it in order. The load fails only
+     * when the last icon has failed too.
+     */
+    private void downloadIcon(final AssetLoad load, final String[] urls, final int index) {
+        AssetDownloader.getInstance().download(context, urls[index], new AssetDownloader.Listener() {
+            @Override
+            public void onFailure(Exception error) {
+                if (load.settled) {
+                    return;
+                }
+                if (index + 1 < urls.length) {
+                    downloadIcon(load, urls, index + 1);
+                } else {
+                    load.fail(error.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(final String url) {
+                load.icon = url;
+                load.iconLoaded = true;
+                load.finishIfReady();
+            }
+        });
     }
 
     /**
@@ -110,6 +160,7 @@
 
     @Override
     public void destroy() {
+        abandonCurrentLoad();
         releaseDisplayables();
         super.destroy();
     }
@@ -125,48 +176,37 @@
             return;
         }
         releaseDisplayables();
+        // A load still fetching images is not abandoned here but in onMetadataLoaded, once there
+        // is a new ad to replace it.
         PinkiePie.DianePie();
     }
 
     @Override
     protected void onMetadataLoaded() {
             final MNGRequestAdResponse adResponse = getAdResponse();
-            mainImageLoaded = iconLoaded = false;
+            abandonCurrentLoad();
             // Both a non-empty main image URL and at least one icon URL are required; if either is
-            // missing, control falls through to the failure below. Only the first icon URL is
-            // downloaded.
+            // missing, control falls through to the failure below. Icon URLs after the first are
+            // only fallbacks.
             if (adResponse.getMainImageUrl() != null && adResponse.getMainImageUrl().length() != 0) {
                 if (adResponse.getIconUrls() != null && adResponse.getIconUrls().length != 0) {
 
-                    AssetDownloader.getInstance().download(context, adResponse.getIconUrls()[0], new AssetDownloader.Listener() {
-                        @Override
-                        public void onFailure(Exception error) {
-                            // Each listener reports its own failure, so if both downloads fail,
-                            // failLoad runs twice; if one fails and the other succeeds,
-                            // notifyAdLoaded is never reached.
-                            failLoad(error.getMessage());
-                        }
-
-                        @Override
-                        public void onSuccess(final String url) {
-                            iconUrl = url;
-                            iconLoaded = true;
-                            notifyIfReady();
-                        }
-                    });
+                    final AssetLoad load = new AssetLoad();
+                    currentLoad = load;
+                    downloadIcon(load, adResponse.getIconUrls(), 0);
 
 
                     AssetDownloader.getInstance().download(context, adResponse.getMainImageUrl(), new AssetDownloader.Listener() {
                         @Override
                         public void onFailure(Exception error) {
-                            failLoad(error.getMessage());
+                            load.fail(error.getMessage());
                         }
 
                         @Override
                         public void onSuccess(final String url) {
-                            mainImageUrl = url;
-                            mainImageLoaded = true;
-                            notifyIfReady();
+                            load.mainImage = url;
+                            load.mainImageLoaded = true;
+                            load.finishIfReady();
                         }
                     });
 
